Grammar highlighting breaks when the checker returns matches that overlap, have zero length, or run past the end of the text. The generated markup then opens a highlight span that never closes, so everything after that point shows as an error. Each highlighted region should start and end exactly where its matches do, and unrelated text after it should stay plain.

setResponse builds HTML one character at a time. For each character it looks for the first match whose offset equals the current index. If it finds one, it writes the opening span-and-underline tag and sets `end` to offset plus length. After the character it writes the closing tag only when `yIndex == end - 1`. Only one `end` is tracked, and that is the cause of three separate failures.

With overlapping matches, a second match that starts inside an open span writes a second opening tag and overwrites `end`. Take "abcdefghij" with matches (2,3) and (3,4). At index 2 a span opens and `end` becomes 5. At index 3 another span opens and `end` becomes 7. Only one `</u></span>` is written, after index 6, so the outer span stays open to the end of the document and "hij" is highlighted too. A zero-length match at offset 4 opens a span with `end` 4, but the close was due at index 3, which has already passed, so that span never closes either. A match at offset 8 with length 5 on the same ten-character text wants its close at index 12, which the loop never reaches, so the markup depends on the parser closing it.

I want exactly one open span at a time. I replace `start`, `end` and `isFirst` with a single exclusive `openEnd`, which is -1 when no span is open. At each index I scan every match starting there, skip those with length 0, and take the furthest end among the rest. If no span is open, I write the opening tag and set `openEnd`. If a span is already open, I extend `openEnd` to the larger end, so overlapping findings merge into one highlighted region instead of nesting tags. The closing tag goes after the character at `openEnd - 1`, or after the last character of the text if the span reaches past it. Then `openEnd` resets. This way every opening tag has exactly one closing tag.

Another option is to keep nesting and maintain a stack of ends. That produces nested spans with the same style, which looks identical but costs more for no gain. Dropping later overlapping matches entirely would cut the highlight short when the second match extends further. Merging keeps the visible coverage equal to the union of the matches. onClick still walks the full match list but stops at the first match covering the cursor, so tapping where overlapping findings meet opens the tooltip of whichever comes first in the list.

With the new logic, (2,3) and (3,4) on "abcdefghij" give "ab", an opening tag, "cdefg", one closing tag, then "hij". The zero-length match writes no tags at all. The (8,5) match closes after "j". Non-overlapping input such as a single (2,3) match produces the same markup as before: open at index 2, close after index 4. The color refresh, the escaping and everything after the loop stay untouched. A test should pin down balanced output for overlapping, zero-length, past-end and offset-0 matches, and check that text after a finding is left unhighlighted.

@@ -175,9 +175,8 @@
             if (popup != null && popup.isShowing()) popup.dismiss();
             String x = getText().toString();
             StringBuilder builder = new StringBuilder();
-            int start = 0;
-            int end = 0;
-            boolean isFirst = false;
+            // Exclusive end of the span that is currently open, or -1 when none is open.
+            int openEnd = -1;
 
             // The loop uses y and yIndex, which always advance together, so yIndex is the
             // character offset in the plain text that match offsets refer to.
@@ -195,35 +194,32 @@
                 }
                 String pre = "<span style=\"background-color:" + highlight_background_color + ";  color:" + highlight_text_color + ";\"><u>";
                 String post = "</u></span>";
-                int length = 0;
-                int run = yIndex;
-
+                // Among the matches that begin at this character, the one reaching furthest decides
+                // the span's end; zero-length matches cover no character and are skipped.
+                int matchEnd = -1;
                 for (Matches matches : response.getMatches()) {
-                    if (matches.getOffset() == run) {
-                        length = matches.getLength();
-                        if (start != matches.getOffset()) {
-                            start = matches.getOffset();
-                        }
-                        isFirst = true;
-                        break;
+                    if (matches.getOffset() == yIndex && matches.getLength() > 0)
+                        matchEnd = Math.max(matchEnd, matches.getOffset() + matches.getLength());
+                }
+
+                // The opening tag is written only when no span is open; a match starting inside an
+                // open span extends it instead, so overlapping matches never nest tags.
+                if (matchEnd != -1) {
+                    if (openEnd == -1) {
+                        builder.append(pre);
+                        openEnd = matchEnd;
+                    } else {
+                        openEnd = Math.max(openEnd, matchEnd);
                     }
                 }
-
-                // isFirst is true only on the character where a match begins, so the opening tag
-                // is written once per match; end becomes 2 + 3 = 5 in the example.
-                if (start == yIndex && isFirst) {
-                    end = start + length;
-                    builder.append(pre);
-                    isFirst = false;
-                    appendEscaped(builder, v);
-                } else {
-                    appendEscaped(builder, v);
-                }
-
-                // The closing tag goes after the last character of the match, at index offset plus
-                // length minus one.
-                if (end != 0 && yIndex == end - 1)
+                appendEscaped(builder, v);
+
+                // The closing tag goes after the last character of the span, at index end minus one,
+                // or after the last character of the text if the match reaches past it.
+                if (openEnd != -1 && (yIndex == openEnd - 1 || y == c.length - 1)) {
                     builder.append(post);
+                    openEnd = -1;
+                }
 
             }
             String finalValue = builder.toString();
